The photo thread always encodes the captured picture as a JPEG at a fixed quality of 95, whatever the output path looks like. A caller who asks for "photo.png" still gets JPEG bytes in a file with the wrong extension, and there is no way to trade file size against quality. The saved file should follow the extension it is given: lossless PNG for a ".png" path, JPEG otherwise. Callers should also be able to choose the JPEG quality. Existing callers that pass only a path must keep getting exactly today's JPEG at quality 95.

Today processJob reads the frame buffer's texture into a direct ByteBuffer and copies it into an ARGB_8888 Bitmap. It then calls bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out) on a FileOutputStream opened on outputPath. Both the format and the quality are fixed in that one call. outputPath comes from the caller, and the render thread builds this thread with the four-argument constructor and a path it chooses. The file name therefore already says what the caller wants, but the encoder ignores it. A ".png" path receives JPEG data, which is lossy and mislabelled.

I want two small controls over the encoding, both resting on data the thread already has or can be handed once. The first is the format. I derive it from the extension of outputPath, compared case-insensitively with Locale.ROOT so that "SHOT.PNG" also counts and the result does not depend on the device locale. ".png" maps to Bitmap.CompressFormat.PNG and everything else falls back to JPEG. The fallback matters because existing callers may use ".jpg", ".jpeg" or no extension at all, and all of those must still get a JPEG. I leave WEBP out: its plain constant is deprecated on newer platforms and the lossy/lossless split needs a newer API level. PNG and JPEG cover the need without raising that question.

The second control is the quality. I add a field set through a new five-argument constructor. The existing four-argument constructor delegates to it with a named default of 95, the value that is hard-coded today. That keeps the render thread's call compiling and encoding at the same quality. I could instead have added a setter, but the thread works from its own looper. A value fixed at construction cannot change halfway through a job, and it fits the other final fields.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Left alone, that would surface on the record thread while a job runs, long after the bad value was passed in. So I check the range in the constructor and throw IllegalArgumentException there with the offending value in the message. The caller sees the mistake where it makes it. PNG ignores the quality argument, so a PNG path simply passes the stored value along harmlessly. A short comment on the format helper says so, so nobody wonders why quality has no effect on ".png" output.

I pick the format once per job, right before opening the stream. I keep it as a small static helper rather than computing it in the constructor. That keeps the decision next to the compress call that uses it, and it costs nothing at one call per photo. The error handling stays as it is: the same catch of IOException, the same log text, and the listener still receives the same bitmap afterwards. The header comment says the picture is written "as a JPEG", which would become false, so I reword it to describe the extension rule and the chosen quality.

Some examples. With the four-argument constructor and outputPath "/sdcard/shot.jpg", the present code writes a JPEG at quality 95, and so does the new code. With "/sdcard/shot.png", the present code writes JPEG data at quality 95 into the .png file; the new code writes a PNG. With the five-argument constructor, quality 80 and "/sdcard/shot.jpeg", the new code writes a JPEG at 80. Quality 120 now fails at construction with "Quality must be between 0 and 100: 120" rather than inside compress on the worker thread.

A test should pin down a few things. An upper-case ".PNG" path yields PNG bytes, recognisable by the PNG signature at the start of the file. Paths ending in ".jpg" or with no extension yield JPEG bytes, which start with 0xFF 0xD8. The four-argument constructor behaves exactly like passing 95. Qualities of -1 and 101 are rejected while 0 and 100 are accepted. A path like "photo.png.jpg" should come out as JPEG, because only the final suffix counts.

Nothing outside this class needs to change. RenderThread keeps its current call. Any code that wants a different quality can adopt the new constructor when it is ready.

@@ -1,6 +1,7 @@
 // The camera SDK's photo thread: in a GL context shared with the render thread it
-// reads each frame buffer it is handed, writes the picture as a JPEG to the output path, hands the
-// bitmap to the listener and gives the buffer back to the render thread to release.
+// reads each frame buffer it is handed, writes the picture to the output path (as a PNG when the
+// path ends in ".png", otherwise as a JPEG of the chosen quality), hands the bitmap to the
+// listener and gives the buffer back to the render thread to release.
 package com.fenriro.android.sdk.camera;
 
 import android.graphics.Bitmap;
@@ -10,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import app.gl.EglCore;
 import app.gl.EglSurface;
@@ -18,19 +20,31 @@
 import threading.HandlerThreadBase;
 
 class RecordThread extends HandlerThreadBase<RecordThreadHandler> {
+    private static final int DEFAULT_JPEG_QUALITY = 95;
+
     private final EglCore sharedContext;
     private final RenderThreadHandler renderHandler;
     private final ColorEffectProcessor listener;
     private final String outputPath;
+    private final int quality;
     private EglCore eglCore;
 
     RecordThread(EglCore sharedContext, RenderThreadHandler renderHandler,
                  ColorEffectProcessor listener, String outputPath) {
+        this(sharedContext, renderHandler, listener, outputPath, DEFAULT_JPEG_QUALITY);
+    }
+
+    RecordThread(EglCore sharedContext, RenderThreadHandler renderHandler,
+                 ColorEffectProcessor listener, String outputPath, int quality) {
         super("RecordThread");
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
         this.sharedContext = sharedContext;
         this.renderHandler = renderHandler;
         this.listener = listener;
         this.outputPath = outputPath;
+        this.quality = quality;
     }
 
     @Override
@@ -67,11 +81,21 @@
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(pixels);
+        Bitmap.CompressFormat format = compressFormatFor(outputPath);
         try (FileOutputStream out = new FileOutputStream(outputPath)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             Log.e("RecordThread", "Cannot write the photo to " + outputPath, e);
         }
         listener.onPhoto(bitmap);
     }
+
+    // The format follows the extension of the output path: ".png" (in any case) gives a lossless
+    // PNG, which ignores the quality; anything else gives a JPEG.
+    private static Bitmap.CompressFormat compressFormatFor(String path) {
+        if (path.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
